Picking a sort order in SortSearchBottomSheet only reports the choice. The sheet stays open, and a caller who wants it gone can only stop composing it, so it disappears abruptly instead of sliding away as a hidden modal sheet should.

Let a caller ask, through a closeOnSelect argument, for the sheet to slide away after a pick and for onDismiss to run once it is hidden. Further picks during the slide should be ignored, and an interrupted slide must leave the sheet usable. Existing three-argument calls must compile and behave as they do now.

At present SortSearchBottomSheet hands onSortSelected straight to SortSheetContent, so a pick does nothing beyond running that callback. The header comment says the same: the caller updates the state and closes the sheet if it wants to. The sheet state is created inline, in the sheetState argument of ModalBottomSheet, and is never exposed. A caller therefore has no handle on which to call hide(), and its only way to close the sheet after a pick is to stop composing it. That removes the sheet at once, without the slide.

The sheet itself is the right place to solve this, because it owns the state that can animate. I could accept a SheetState from outside instead, but then every caller would need the experimental Material 3 opt-in and would have to repeat the same sequence of hiding, waiting and dismissing. Closing after every pick unconditionally is no good either, since some screens probably want the sheet to stay open while the user compares the two orders. So the behaviour has to be opt-in, and closeOnSelect says plainly what it does.

The shape of the signature needs some care. A Boolean with a default value after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed before onDismiss would break calls with three positional arguments. I avoid both by giving the full function a required closeOnSelect before onDismiss, and by keeping a three-parameter overload that forwards with closeOnSelect = false. Both call styles then still resolve, and the new function accepts a trailing onDismiss too.

For the closing itself I keep an isClosing flag and run the animation in a LaunchedEffect that is composed only while the flag is true. The effect calls sheetState.hide(), which suspends until the slide is over, and then calls the dismiss callback. That explicit call is needed because Material's onDismissRequest covers dismissals started by the user, not a programmatic hide(). A coroutine scope with launch would work as well, but LaunchedEffect ties the work to the sheet's lifetime with nothing beyond the Compose runtime.

The pick handler sets isClosing before it calls onSortSelected, and the callback still runs immediately, not after the slide. The caller can then update sortSearchType while the sheet is still on screen, so the newly chosen row can show as checked as the sheet leaves. That update will probably recompose the sheet with a fresh onDismiss lambda in the middle of the animation. For this reason the effect reads the callback through rememberUpdatedState, so it calls the latest lambda and not the one captured when the slide began.

The slide can be interrupted. If the user catches the sheet with a drag, hide() is cancelled and throws, so the dismiss call after it is skipped and the finally block resets isClosing. The sheet is then an ordinary open sheet again: another pick starts a new slide, and swiping it down reaches onDismiss through onDismissRequest. A tap on the scrim during the slide should likewise hand the dismissal to Material, because its own hide supersedes ours, so onDismiss should run once and not twice. If the caller stops composing the sheet inside onSortSelected, the effect is never started or is cancelled, and it does not call onDismiss on top of that.

Take two quick taps, first on one row and then on the other. Under the present lines onSortSelected runs twice, onDismiss does not run, and the sheet remains open. With closeOnSelect = true, the first tap sets isClosing to true and reports its key. The second tap finds the flag set and is dropped, and onDismiss runs once when the slide has finished. With closeOnSelect = false, isClosing is only ever assigned false, so both taps are reported and the sheet remains open, exactly as now.

The rest of the sheet keeps its configuration: the state is still created with skipPartiallyExpanded = false, and the shape and container colour are the same expressions. SortSheetContent needs no change, because it receives a callback of the same type and need not know that the callback may also start the closing. The header comment does have to change, since its claim that a pick only calls onSortSelected no longer holds for every use.

A Compose UI test should pin down three cases. A three-argument call reports a pick and never calls onDismiss by itself. A call with closeOnSelect = true reports the pick first and calls onDismiss exactly once, after the clock has advanced past the animation. With the clock paused during the slide, a second pick is not reported. A further case that drags the sheet back up mid-slide and then picks again would protect the reset in the finally block.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for choosing between two search sort orders. SortSearchBottomSheet
  * reads the theme typography and dimensions once and passes them to SortSheetContent.
  * SortSheetContent draws a centered title, a divider and one radio row for each ConfigKey sort
- * option. The checked row is the one equal to state.sortSearchType. Picking a row only calls
- * onSortSelected, so the caller must update the state and close the sheet through onDismiss if it
- * wants to.
+ * option. The checked row is the one equal to state.sortSearchType. Picking a row calls
+ * onSortSelected, and the caller must update the state. By default the sheet then stays open until
+ * the caller or the user closes it. With closeOnSelect set to true, the sheet slides away after a
+ * pick and then calls onDismiss.
  */
 package com.brinotix.common.ui.components
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,18 +41,61 @@
 fun SortSearchBottomSheet(
     state: SearchViewState,
     onSortSelected: (ConfigKey) -> Unit,
+    closeOnSelect: Boolean,
     onDismiss: () -> Unit,
 ) {
     val typography = ThemeValues.typography
     val dimens = ThemeValues.dimension
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // Also reached when a drag interrupts hide(), so that the rows respond again.
+                isClosing = false
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = dimens.cornerRadius, topEnd = dimens.cornerRadius),
         containerColor = ThemeValues.colors.sheetBackground,
         content = {
-            SortSheetContent(state, onSortSelected, typography, dimens)
+            SortSheetContent(
+                state = state,
+                onSortSelected = { key ->
+                    // Picks made while the sheet slides away are ignored.
+                    if (!isClosing) {
+                        isClosing = closeOnSelect
+                        onSortSelected(key)
+                    }
+                },
+                typography = typography,
+                dimens = dimens,
+            )
         },
+    )
+}
+
+/** Variant that stays open after a pick. */
+@Composable
+fun SortSearchBottomSheet(
+    state: SearchViewState,
+    onSortSelected: (ConfigKey) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SortSearchBottomSheet(
+        state = state,
+        onSortSelected = onSortSelected,
+        closeOnSelect = false,
+        onDismiss = onDismiss,
     )
 }
 
